The login input row has a show/hide toggle, but it only flips a flag and reports it to the listener. The text field's input type never changes, so every screen that wants a password field has to mask and unmask the text itself. Tapping the toggle with no listener set does nothing at all. There is no way to ask the row for its current state, and the choice is lost when the screen is recreated. The row should offer a password mode that masks by default, toggles itself, marks the icon and survives recreation. The existing modes must keep working exactly as they do.

Today `setMode` knows two cases. Mode 0 makes the field numeric and hides `iconView`. Every other value sets `InputType.TYPE_CLASS_TEXT`, which shows text in the clear. `onToggleClick` flips `visible` only when a listener is present and hands the new value to `onVisibilityToggled`. The file's header comment says outright that the input type stays as `setMode` left it. The toggle icon exists mainly for password fields, yet the row itself cannot hide a password. On the login fragment, the password row passes a `togglePasswordVisibility` method reference, which probably does the masking on the caller's side. Every new screen would have to repeat that work.

I want a third mode, 2, exposed as a public constant so callers need not remember the number. In it the row owns the masking. Entering the mode resets `visible` to false, shows the icon and applies a masked input type. Each tap flips `visible`, swaps between the password and visible-password variations of the text class, and sets the icon's selected state. It then reports to the listener if one is set. A selector drawable can then show the right eye without the caller touching `iconView`. The login activity already gives the password icon `sl_password_hide`, which is probably such a selector.

I considered changing the meaning of every non-zero mode to "password", since that is what the toggle suggests. That would break the username row. The login activity uses the same toggle there to open a history popup, and that row must stay plain text. The login fragment's username row likely relies on plain text too. A new mode value leaves 0 and 1 exactly as they are. In those modes `onToggleClick` keeps its old branch, where the flag flips only with a listener and the first value reported is true. The header comment and the `setMode` javadoc need rewording so they stop claiming the input type never moves.

Mode 2 also needs to know which mode the row is in, so I keep the mode in a field. It starts at -1, meaning `setMode` has never been called. That keeps password behaviour strictly opt-in, because no existing caller passes 2. Storing the mode changes nothing in the 0 and 1 branches. They still set the same input types and the same icon visibility.

The masking step goes in one private helper, used by `setMode`, the tap handler and state restore. It reads `getSelectionEnd()` before calling `setInputType`, because switching the input type and transformation can move the cursor. It puts the cursor back afterwards, only if the value is between 0 and the current length. That check skips the -1 that an unfocused field can report. It then calls `iconView.setSelected(visible)`. In the mode-2 branch of `setMode`, the helper runs after `visible` is forced to false, so a row moved into password mode always starts masked.

Here is what changes for a caller. Say a screen calls `setMode(2)` and, with no listener, the user types "abc" and taps the icon. Today mode 2 falls into the else branch, so the field is `TYPE_CLASS_TEXT`, "abc" shows in the clear, and the tap does nothing because `listener` is null. With the new code the field starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so "abc" is masked. The tap sets `visible` to true and the type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The cursor stays after the third character and the icon becomes selected. A second tap masks again and deselects the icon. With a listener set, it receives true and then false, as before.

For the phone-bind screen's `setMode(0)` the result is the same as today: `TYPE_CLASS_NUMBER`, icon gone, toggle inert unless a listener is set. There is one ordering case to note. Today `setMode(0)` followed by any other mode leaves the icon hidden. With mode 2 I set the icon to `VISIBLE`, because a password field without its toggle makes no sense. The same applies after `setToggleIcon(0)`. Modes 0 and 1 keep their current handling of the icon.

Callers also deserve a way to read the state without tracking taps themselves. A public getter for `visible` is enough, and it reads correctly in every mode. In modes 0 and 1 it returns whatever the listener-driven flag holds. In mode 2 it matches what the field shows.

Recreation is the other gap. The EditText already saves its own text through the child state dispatch. The row's `visible` flag is a plain field and is lost on rotation, while `setMode(2)` in the fragment or activity setup forces it back to false. So a user who unmasked the password sees it masked again. I override `onSaveInstanceState` to wrap the super state in a Bundle with the flag. `onRestoreInstanceState` unwraps it and re-applies the masking only when the current mode is 2. The caller's setup code runs before restore, so by then the mode has been set again. If the incoming state is not a Bundle, I pass it straight to super. I leave the flag alone in other modes, so a username row's listener sees the same first value after rotation as it does today.

Restore order also matters. `ViewGroup` restores its own state before its children's, so the helper may run while the EditText still holds the freshly inflated text. The child then restores its text and selection, and that does not touch the input type, so the unmasked type stays. Saving only happens when the row has an id. Rows inflated from layouts probably already have one, since screens look them up by id.

Tests should cover the following. Mode 2 starts masked and the icon is visible even after a prior `setMode(0)`. One tap without a listener unmasks, selects the icon and keeps the cursor position. A second tap masks again. With a listener, the reported sequence is true, then false. Modes 0 and 1 keep their input types, and in those modes the tap without a listener still leaves the getter false. Finally, a save/restore round trip in mode 2 keeps the unmasked state. The existing views test already builds the row from an activity with null attributes, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * A login input row with a text field, a toggle icon, a clear icon, and a country code label,
  * divider and flag that stay hidden until showCountryCode. The layout is inflated into this view,
  * and most child views are public fields for callers to use directly. Tapping the toggle flips a
- * local flag and reports it to the LoginEditListener, and the input type stays as setMode left it.
+ * local flag and reports it to the LoginEditListener. Outside password mode the input type stays
+ * as setMode left it; in password mode the view masks and unmasks the text itself.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
 
 public class LoginEditView extends RelativeLayout {
 
+    /** Mode for a masked password field whose toggle shows or hides the characters. */
+    public static final int MODE_PASSWORD = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISIBLE = "visible";
+
     public EditText editText;
     public ImageView iconView;
     public ImageView clearView;
@@ -34,6 +43,8 @@
     private View codeLine;
     private boolean visible;
     private LoginEditListener listener;
+    // -1 until setMode is called, so password behaviour only applies when asked for.
+    private int mode = -1;
 
     public LoginEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +73,38 @@
     }
 
     private void onToggleClick(View view) {
-        if (listener != null) {
+        if (mode == MODE_PASSWORD) {
+            // In password mode the view masks and unmasks the text itself, so the toggle works
+            // with or without a listener.
+            visible = !visible;
+            applyPasswordVisibility();
+            if (listener != null) {
+                listener.onVisibilityToggled(visible);
+            }
+        } else if (listener != null) {
             // The flag flips only when a listener is set, so the first value reported is true.
             visible = !visible;
             listener.onVisibilityToggled(visible);
         }
+    }
+
+    private void applyPasswordVisibility() {
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Switching the input type can move the cursor, so put it back where it was.
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+        iconView.setSelected(visible);
+    }
+
+    /**
+     * Returns the current toggle state. In password mode this is true while the text is shown.
+     */
+    public boolean isContentVisible() {
+        return visible;
     }
 
     public void setToggleIcon(int resId) {
@@ -104,12 +142,18 @@
 
     /**
      * Mode 0 is a number field (phone number or verification code): digits only, no
-     * show/hide toggle. Any other mode is a plain text field.
+     * show/hide toggle. MODE_PASSWORD is a masked text field that starts hidden, shows the toggle
+     * icon and masks or unmasks the text on each tap. Any other mode is a plain text field.
      */
     public void setMode(int mode) {
+        this.mode = mode;
         if (mode == 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             iconView.setVisibility(GONE);
+        } else if (mode == MODE_PASSWORD) {
+            visible = false;
+            iconView.setVisibility(VISIBLE);
+            applyPasswordVisibility();
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -118,4 +162,28 @@
     public void setListener(LoginEditListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only password mode acts on the saved flag; other modes keep the flag and input type
+        // they have now.
+        if (mode == MODE_PASSWORD) {
+            visible = bundle.getBoolean(STATE_VISIBLE);
+            applyPasswordVisibility();
+        }
+    }
 }
